The section card for stacked composite shells labels the SHRF field but never puts a value under it, so the shear correction factor always falls to the solver's default. Someone building this card should be able to supply a factor of their own, such as 5/6, and have it written. Factors that are not positive and finite should be refused. Cards built without a factor must stay as they are.

The card writer puts the header SHRF in column 3 and then goes straight on to NIP in column 4. SECID and ELFORM each get a header and a value in the row below, but SHRF gets only the header. The constructor takes preferences, the property, the element type manager and the preparator memory, and none of these is consulted for a shear factor. A user who wants 5/6 for transverse shear has to alter the keyword file by hand after every export, which is easy to forget and hard to notice later.

I could simply write 5/6 for every composite, but that would silently change the shear stiffness of every stacked composite section exported from then on, and the right factor depends on the layup and the element formulation. An explicit choice by whoever builds the card is safer. I prefer to take it at construction rather than through a setter: the card then has all its inputs before it runs, and the value can be held in a final field. PropertiesWriter builds this card with five arguments and assigns it to a variable that probably has a broader type, so a setter on this class would be awkward there. The five-argument form therefore stays and passes on the absence of a factor.

Absence needs its own representation. Using 0.0 or 1.0 as a marker would mix up "not given" with a number someone might really pass, so I use a nullable Double. With null, the writer adds only the header, exactly as it does now. With a number, it also adds a real in column 3 of the value row, the same row that already carries the ELFORM number.

Take a property built with 5.0 / 6.0. Today there is no way to hand that over, and column 3 of the value row receives nothing. With the new form it receives about 0.8333, under the SHRF header. The same property built with five arguments still receives nothing there. A factor of 0.0 or -1.0 makes no physical sense, and zero could well be read by the solver as a request for its default, so both are refused with an IllegalArgumentException at construction. NaN fails the greater-than-zero comparison and is refused as well, and infinity is checked separately. I set no upper limit, because 1.0 is legitimate and I see no firm reason in this code to forbid more.

A test should pin down three things: the five-argument card leaves the SHRF value unset, a card given 5.0 / 6.0 carries it in column 3 without disturbing ELFORM or NIP, and 0.0, a negative number, NaN and infinity all throw. How many digits of 0.8333 reach the file depends on how KCardCreator formats reals, which still has to be checked. Exposing the factor as an export preference would be a separate step in the calling code; until then, PropertiesWriter keeps producing the card it produces now.

@@ -28,12 +28,31 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R2.R2Property;
 
 public class CompositeR2PropertyCard extends AbstractR2PropertyCard<StackedCompositeContinuumR2PropertyModel> {
+    // Shear correction factor written to SHRF, or null to leave the value to the solver's default.
+    private final Double shearFactor;
+
     public CompositeR2PropertyCard(KOutputWriterPreferences preferences,
                                    LSDynaPreferences toolPreferences,
                                    R2Property<StackedCompositeContinuumR2PropertyModel> input,
                                    LSDynaElementTypeManager elementTypeManager,
                                    KOutputPreparatorMemory preparatorMemory) {
+        this(preferences, toolPreferences, input, elementTypeManager, preparatorMemory, null);
+    }
+
+    // As above, but with a shear correction factor for this property, for example 5.0 / 6.0. The
+    // factor must be positive and finite; null means that none is given.
+    public CompositeR2PropertyCard(KOutputWriterPreferences preferences,
+                                   LSDynaPreferences toolPreferences,
+                                   R2Property<StackedCompositeContinuumR2PropertyModel> input,
+                                   LSDynaElementTypeManager elementTypeManager,
+                                   KOutputPreparatorMemory preparatorMemory,
+                                   Double shearFactor) {
         super(preferences, toolPreferences, input, elementTypeManager, preparatorMemory);
+        // The negated comparison also refuses NaN.
+        if (shearFactor != null && (!(shearFactor > 0.0) || shearFactor.isInfinite())) {
+            throw new IllegalArgumentException("shear factor must be positive and finite: " + shearFactor);
+        }
+        this.shearFactor = shearFactor;
     }
 
     @Override
@@ -75,6 +94,10 @@
             result.addString(line, 2, "ELFORM");
             result.addInt(line + 1, 2, elform);
             result.addString(line, 3, "SHRF");
+            // SHRF gets a value only when a shear factor was given for this card.
+            if (shearFactor != null) {
+                result.addReal(line + 1, 3, shearFactor);
+            }
             result.addString(line, 4, "NIP");
             // NIP is the number of layers in the stacking sequence, so a sequence of 4 layers
             // writes 4.
